The rating dialog forgets what the user has done when the system recreates it, for example on a rotation. The picked stars are gone, the button and description go back to their starting texts, and the app market chosen for that showing is lost, so a five-star user may be sent to a different market. Because the press step is kept apart from the rating, the two can also disagree. A recreated dialog should come back with the same stars, texts, usable button, press step and market, without reporting another star tap. A freshly opened dialog should behave as it does today.

The dialog has three pieces of progress: which star is chosen, whether the first press of the main button has already happened, and which market package a five-star rating should open. The star lives in the adapter, which the fragment builds lazily for itself. The package is a plain property on the fragment that starts as null. The step is firstClick, a companion value shared by all instances. None of the three is written to saved state, and that is the cause of the problem.

When the host activity is recreated, the fragment manager builds a new RateDialogFragment with its no-argument constructor. That instance has a new adapter with nothing chosen and a null marketPackage. AppMarketScoreManager constructs the fragment and shows it under the tag "score", but that only covers the first showing. I know of no step there that would hand the old values to a recreated instance, so the fragment has to carry them itself.

The step behaves differently, because it does not belong to the instance. If the old dialog is torn down through onDismiss, which the dialog fragment base class probably does on recreation, firstClick goes back to true and the user starts again. If the process survives and onDismiss does not run, firstClick stays false while the rating is back at nothing. Since the first press locks star taps, the user then faces an empty star row that takes no taps. Both outcomes come from rating and step being kept in places with different lifetimes.

Take a user who picks three stars and presses the button once. Today the rating is 3, the texts are the ones for a lower rating, and firstClick is false. After a rotation the new adapter reports 0 and the new layout shows its own starting texts. With firstClick reset to true, the user has to pick and press all over again. With the new lines, the saved index is 2 and the saved step is false, so the recreated dialog reports 3, shows the lower-rating texts again and has an enabled button. The next press goes straight to the feedback path.

Now take five stars with a market package set by the caller and no press yet. Today the rotation leaves the rating at 0 and marketPackage null. Even if the user picks five stars again, the dialog falls back to looking up a market, as the property's own comment describes, and that may not be the intended one. With the new lines the index comes back as 4, the package comes back as it was, and the step is still true. The button is enabled but keeps its starting text, because the first press has not happened.

I save the values in onSaveInstanceState and read them back in onCreate. That hook runs before any view exists, which suits values that do not depend on views. It also means that a fragment whose view has not been rebuilt yet still holds the right values if it is saved a second time. Restoring them in onViewCreated alone would drop them in that case.

The order around onDismiss matters, because it sets firstClick back to true. State is saved before the old view is destroyed, so the saved step is the real one and not the reset one. The new instance reads it in its own onCreate, after the old activity has gone, so the reset cannot overwrite it. The reset itself has to stay, since a dialog that closes normally must leave the shared flag ready for the next showing.

I considered making firstClick an instance property. It would be tidier in principle, but the flag and isFirstClick are public on the companion, and other code may read them. Writing the saved value back into the shared flag removes the disagreement without touching that surface. Retaining the fragment instance across configuration changes is the other obvious route, but it does nothing when the process is killed, and onDismiss would still reset the step underneath it.

Restoring the values is only half the job, because the new layout knows nothing about them. The star highlight follows from the adapter's index once it is attached, but the button's enabled state, its colour, its text and the description are only ever set from event handlers. So onViewCreated needs a step that draws them from the current rating and firstClick. It does nothing when no star is chosen, which leaves a fresh dialog exactly as its layout and existing listeners make it.

The first press and the restored view must show the same texts, so the choice between the five-star and the lower-rating strings moves into one helper that both use. The conditions stay as they are: at or above starThreshold gives one pair, above zero gives the other, and zero changes nothing. The press handler still flips firstClick itself right afterwards. If the branch were copied instead, the two places could drift apart.

The button's enabled state and colour get the same treatment. The star callback pairs enabled with #FF54B5 and onDismiss pairs disabled with #E4E4E4, and restoring needs the first pair as well. A single helper keeps each state tied to its colour. It sets the colour explicitly, which matters because a drawable background can share its state with other copies of the same resource, so a grey left by the old dialog could otherwise show up on an enabled button. The lookup keeps the file's existing insistence that the button is present.

Restoring must not look like a user action. The adapter's callback logs a "score" action, so going through it would report a tap that never happened. Setting selectedIndex directly avoids that. No refresh call is needed either, because the adapter is not attached to the list when onCreate runs. The screen report in onViewCreated still fires for every view that is created, as it does now, and I leave that alone.

A few edge cases remain. Missing keys fall back to -1 for the index and true for the step, which is the state of a fresh dialog. A null package is saved and read back as null, so the lookup fallback still applies. A fresh showing has no saved state at all, so onCreate touches nothing, including the shared flag. If the button was pressed with nothing chosen, that same combination is brought back unchanged, because deciding what such a press should mean is a separate question.

A test should show the dialog, recreate the host, and check the result in three situations: no star chosen, a star chosen before the first press, and a star chosen after it. For the last one it should cover ratings 3 and 5, since they use different texts, and confirm that star taps remain ignored. It should also set a market package and check that it survives, count "score" actions to show that recreation adds none, and open a new dialog after a normal dismissal to confirm that it starts at the first press.

@@ -3,8 +3,11 @@
  * twice. The first press only rewrites the button and description text for a five-star or lower
  * rating. The second press opens an app market for five stars, or a feedback web page otherwise,
  * and then dismisses the dialog. The companion flag firstClick, shared by every instance, tracks
- * which press comes next and locks star taps after the first press. onDismiss resets it. Each
- * button and star tap is reported through EventTracker.
+ * which press comes next and locks star taps after the first press. onDismiss resets it. The
+ * chosen star, the press step and the market package are kept in the saved instance state, so a
+ * dialog recreated by the system, for example after a rotation, continues where the user left
+ * off. Each button and star tap is reported through EventTracker; restoring a star is not a tap
+ * and is not reported.
  */
 package app.ratedialog.ui
 
@@ -51,6 +54,18 @@
 
     companion object {
         /**
+         * Saved state key for the adapter's zero-based star index. The value is one less than the
+         * rating, and -1 means that no star is chosen.
+         */
+        private const val STATE_SELECTED_INDEX = "rate_dialog_selected_index"
+
+        /** Saved state key for firstClick, so the step always comes back with its rating. */
+        private const val STATE_FIRST_CLICK = "rate_dialog_first_click"
+
+        /** Saved state key for marketPackage, which the caller sets only on the first instance. */
+        private const val STATE_MARKET_PACKAGE = "rate_dialog_market_package"
+
+        /**
          * Lives in the companion, so one value is shared by all instances of the dialog and by
          * RatingAdapter through isFirstClick().
          */
@@ -60,12 +75,39 @@
 
     /** 星级选择 adapter；选中星级后启用按钮并上报。 */
     val ratingAdapter: RatingAdapter by lazy { RatingAdapter { content:kotlin.Int ->
-        view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = true
-        (view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.background as GradientDrawable).setColor(Color.parseColor("#FF54B5"))
+        setConfirmEnabled(view, true)
         // The adapter sets selectedIndex before calling back, so the reported rating is already
         // the new one. For example, tapping the third star logs "3".
         logScoreAction("score")
     } }
+
+    /**
+     * Brings back the progress of a dialog that the system recreated. A fresh dialog has no saved
+     * state, so nothing is touched here, not even the shared firstClick flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Sets the index directly instead of going through the adapter callback, which would
+            // log a "score" action for a tap that never happened. The adapter is not attached to
+            // the list yet, so it needs no refresh.
+            ratingAdapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            // The old dialog may have reset the flag in onDismiss, so the saved value wins.
+            firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true)
+            marketPackage = savedInstanceState.getString(STATE_MARKET_PACKAGE)
+        }
+    }
+
+    /**
+     * Runs before the old view is destroyed, so firstClick still holds the real step here and not
+     * the value that onDismiss resets it to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, ratingAdapter.selectedIndex)
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick)
+        outState.putString(STATE_MARKET_PACKAGE, marketPackage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -104,10 +146,9 @@
         }
         // Reset so the next showing starts at the first-press step and accepts star taps again.
         firstClick = true
-        // Disables the button again; it is re-enabled only by the adapter callback when a star is
-        // tapped.
-        view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = false
-        (view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.background as GradientDrawable).setColor(Color.parseColor("#E4E4E4"))
+        // Disables the button again; it is re-enabled by the adapter callback when a star is
+        // tapped, or by showProgress when a recreated dialog already has a star.
+        setConfirmEnabled(view, false)
         super.onDismiss(dialog)
     }
 
@@ -137,13 +178,7 @@
             // First press: rewrites the texts for the chosen rating. When the rating is 0, no text
             // changes, but the flag still flips.
             if(firstClick){
-                if (rating >= starThreshold) {
-                    view.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.aig)
-                    view.findViewById<TextView>(R.id.tv_desc)!!.text = resources.getString(R.string.aie)
-                } else if(rating > 0 ){
-                    view.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.aif)
-                    view.findViewById<TextView>(R.id.tv_desc)!!.text = resources.getString(R.string.aib)
-                }
+                showConfirmTexts(view, rating)
                 firstClick = false
             }else {
                 if (rating >= starThreshold) {
@@ -189,6 +224,9 @@
         // Called here because setupRatingBar looks up the RecyclerView through view, which exists
         // only after onCreateView.
         setupRatingBar()
+        // The new layout starts with its default button and texts, so a restored rating and step
+        // have to be drawn onto it. The stars follow from the adapter.
+        showProgress(view)
         EventTracker.trackScreen("market_score_dialog")
     }
 
@@ -227,6 +265,42 @@
      * while 0 to 4 give "Below_five_dialog".
      */
     fun dialogName() = if (ratingAdapter.rating >= starThreshold) "five_stars_dialog" else "Below_five_dialog"
+
+    /**
+     * Draws the button and texts for the current rating and step. Without a chosen star it leaves
+     * the layout alone, which is the case for every fresh dialog.
+     */
+    private fun showProgress(root: View) {
+        val rating = ratingAdapter.rating
+        if (rating <= 0) return
+        setConfirmEnabled(root, true)
+        // Before the first press the button keeps its default text, even with a star chosen.
+        if (!firstClick) {
+            showConfirmTexts(root, rating)
+        }
+    }
+
+    /**
+     * Writes the button and description texts that follow the first press. Used by the press
+     * itself and by a recreated dialog that is already past it. A rating of 0 changes nothing.
+     */
+    private fun showConfirmTexts(root: View, rating: Int) {
+        if (rating >= starThreshold) {
+            root.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.aig)
+            root.findViewById<TextView>(R.id.tv_desc)!!.text = resources.getString(R.string.aie)
+        } else if (rating > 0) {
+            root.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.aif)
+            root.findViewById<TextView>(R.id.tv_desc)!!.text = resources.getString(R.string.aib)
+        }
+    }
+
+    /** Switches the main button on or off together with the background colour of that state. */
+    private fun setConfirmEnabled(root: View?, enabled: Boolean) {
+        val button = root?.findViewById<TextView>(R.id.tvGoFeedBack)!!
+        val color = if (enabled) "#FF54B5" else "#E4E4E4"
+        button.isEnabled = enabled
+        (button.background as GradientDrawable).setColor(Color.parseColor(color))
+    }
 
     fun logScoreAction(action: String) {
         EventTracker.trackEvent("market_score_dialog",null,action,null,ratingAdapter.rating.toString())
